Jars in a model project's dependency directory are named after their original file name with a number in front that stands for the folder they came from. When a generated build fails because of one of these jars, nobody can tell from the name which original file it is, since the number cannot be turned back into a folder. We want each model project's build directory to hold a readable listing that gives the original location of every jar there. It must stay current between runs, must not end up among the jars themselves, and must not be rewritten when nothing has changed.

The name of a jar in the dependency directory comes from toDependencyFileName, which hashes the absolute path of the parent folder and puts that number before the file name. This keeps equally named jars from different folders apart, but it works in one direction only. Once a jar sits in the directory, its name holds the file name and a number, and the folder is lost to anyone reading it.

With values: /r/a.jar has the parent /r, whose string hash is 1571, and Objects.hash makes that 1602, so the jar is called 1602-a.jar. A second jar /s/a.jar becomes 1603-a.jar. Today somebody who sees 1603-a.jar in a Gradle message has to guess which folder gives 1603. With the listing in place, the build directory also holds the two lines "1602-a.jar -> /r/a.jar" and "1603-a.jar -> /s/a.jar", and the question is answered by opening one text file.

I considered changing the names so that they carry the folder in clear text. That would give long names with characters that need escaping, and it would rename every jar in build directories that already exist. Putting the origin into build.gradle as comments is the other obvious route, but that ties the listing to whether that script is regenerated and mixes diagnostics into a file Gradle evaluates. A separate file leaves both the names and the scripts as they are.

Where the file goes matters. The dependency directory is meant for jars, and its contents probably take part in deciding whether it needs a refresh, so an extra file inside would disturb that and would also show up among the jars. I therefore place it next to the directory, in the model project's build directory, under the name .dependencies.index. That parent certainly exists by then, because the dependency directory has been set up inside it. Whether any template treats the whole build directory as a task input still has to be checked, though a file that stays untouched while nothing changes would do little harm there.

When it is written matters as well. If I wrote it only in the branch that refreshes the directory, a build directory filled before this feature existed would have no listing until its dependencies next changed. So I call the new method after the if/else, just before dependenciesDirectory is returned, and it runs on both paths. To avoid needless writes it compares the new text with what is on disk through readExistingContent, which already returns an empty string for a file it cannot read. That helper's parameter is called moduleGradlePath, which would be misleading with a second kind of file, so I rename it to path; its behaviour does not move.

The lines are sorted before they are joined. The artifacts may arrive in a different order from one run to the next, and without sorting the same set of jars could produce a different text and a pointless write. A model project with no artifacts yields an empty text, which equals the result for a missing file, so no empty listing appears; if there was one with content from earlier, it is emptied, which is right.

One detail is easy to get wrong: the name has to be computed from the artifact path as given, not from its absolute form. For a bare b.jar resolved against /w, toDependencyFileName finds no parent and keeps b.jar, while the absolute /w/b.jar would get a number in front. I apply toAbsolutePath only to the right-hand side, so the line reads "b.jar -> /w/b.jar" and its left side matches the real name. A write failure goes through Suppliers.ioOperation like the other file operations here, so I add no separate error handling for it.

For callers nothing moves: GradleBuilder constructs the generator and hands its pipeline to generateGradleBuildScripts, and the new constant is static, so neither call is affected. Tests should pin down the two-jar case with both origins, the parentless path, the same text for a reversed artifact order, an unchanged modification time on a second run, the listing appearing when the directory itself needs no refresh, and no file when there are no artifacts.

@@ -55,6 +55,12 @@
    * dependency jars.
    */
   static final String DEPENDENCIES_DIRECTORY = ".dependencies";
+
+  /**
+   * File next to the dependency directory that lists where each linked or copied jar came from. It
+   * is kept outside that directory so that only jars are found there.
+   */
+  static final String DEPENDENCIES_INDEX = ".dependencies.index";
 
   private final IModelingWorkspaceRead workspace;
   private final String javaSources;
@@ -169,6 +175,31 @@
   }
 
   /**
+   * One sorted line per artifact. Example: /repo/lib/a.jar gives
+   * "<hash of /repo/lib>-a.jar -> /repo/lib/a.jar".
+   */
+  String toDependencyIndex(Collection<Path> dependencyArtifacts) {
+    // The name is taken from the path as given: an absolute path always has a parent and would
+    // yield another name for an artifact without one.
+    return dependencyArtifacts.stream()
+        .map(target -> String.format("%s -> %s%n", toDependencyFileName(target), target.toAbsolutePath()))
+        .sorted()
+        .collect(Collectors.joining());
+  }
+
+  /**
+   * The index is written only when it differs from what is on disk. A missing file reads as "", so
+   * no index is created for a model project without dependency artifacts.
+   */
+  private void updateDependencyIndex(ModelProjectBuildContext context, Path dependencyIndexPath) {
+    final String dependencyIndex = toDependencyIndex(context.getDependencyArtifacts().stream().collect(Collectors.toList()));
+
+    if (!dependencyIndex.equals(readExistingContent(dependencyIndexPath))) {
+      Suppliers.ioOperation(() -> Files.write(dependencyIndexPath, dependencyIndex.getBytes(StandardCharsets.UTF_8))).get();
+    }
+  }
+
+  /**
    * Compares a hash of the file names now in the directory with a hash of the names the artifacts
    * should have. Both are List hashes, so the same names in a different order also count as a
    * change.
@@ -220,9 +251,9 @@
     }
   }
 
-  private String readExistingContent(Path moduleGradlePath) {
+  private String readExistingContent(Path path) {
     try {
-      return new String(Files.readAllBytes(moduleGradlePath), StandardCharsets.UTF_8);
+      return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     } catch (IOException e) {
       return "";
     }
@@ -290,6 +321,8 @@
     } else {
       log.debug("Skip updating dependency directory Model Project [{}] because dependencies did not change.", modelProjectIdentifier);
     }
+    // Done even when the directory was left alone, so that directories filled earlier get an index.
+    updateDependencyIndex(context, modelProjectBuildDirectory.resolve(DEPENDENCIES_INDEX));
     return dependenciesDirectory;
   }
 
